The prize table shows each row as either a cash amount or a non-cash prize name, but the screen has no way to get the total cash on offer. A caller that wants to show a "total prize pool" line must rebuild the adapter's rules for deciding which rows count as cash. The adapter should report that total itself, counting only rows it actually displays as cash.

Today the adapter keeps three lists. `positionList` and `prizeList` come from the winning map, and `keysList` comes from the separate key map. `onBindViewHolder` picks one of three branches from the size of `keysList`. If there is exactly one key, every row is cash when that key equals "Cash_INR" ignoring case, and otherwise every row shows the key's text. If the key count equals the row count, each row checks its own key. In any other case every row falls back to cash. The lobby fills the adapter from `getWinningMap` and `getWinningKeyMap` for a round. Nothing in the adapter exposes a sum, so a caller would have to copy this three-way rule to total the cash. It is easy to get that wrong, for example by summing every prize value and counting a voucher's number as rupees.

I want one public read-only method that returns the cash total and a private predicate that answers "is this row cash?" using the same branches as the bind code. I am keeping `onBindViewHolder` as it is. Routing it through the predicate would be a tidy follow-up, but here I only want to add the total without touching how rows are drawn. Because the rule now exists in two places, the predicate mirrors the bind branches exactly, including their order. When there is one key and one row, the single-key branch wins in both places. I return a `long` so that summing many int prizes cannot overflow. A null map value is skipped: it has no amount, and the bind code would only print it as text.

Callers see only the new method, and both setters behave as before. The totals follow the current lists, so the value is correct right after `setCashPrizeMap` and `setCashPrizeKeyMap` have been called, in the same way the rows are. The file header describes the adapter's behaviour, so it gains a sentence about the total.

Take positions "1st", "2nd", "3rd" with prizes 1000, 500, 200. With keys "Cash_INR", "cash_inr", "Gift_Voucher", the rows show two cash amounts and "Gift Voucher", and the new total is 1500. Today a caller has nothing to read, and a naive sum gives 1700. With the single key "Cash_INR" every row is cash and the total is 1700. With a lone "Trophy" key it is 0. With two keys for three rows the fallback treats everything as cash, giving 1700. Empty maps give 0.

A test should fill the adapter with each of these key shapes and check that the total equals the sum of the prizes on rows that `onBindViewHolder` formats with the cash string. It should include the one-key-one-row case and a null prize value.

@@ -4,6 +4,8 @@
  * setCashPrizeKeyMap keeps only the keys of a second map, which name the kind of each prize.
  * onBindViewHolder uses the number of those keys to decide whether a row shows formatted cash or a
  * key's text. Neither setter notifies, so the caller must refresh the view after setting.
+ * getTotalCashPrize sums the prizes of exactly those rows that are shown as cash, so a screen can
+ * display the prize pool without repeating the key rules.
  */
 package com.alneren.adapters;
 
@@ -125,4 +127,30 @@
             keysList.add(position);
         }
     }
+
+    /**
+     * Returns the sum of the prizes shown as cash, following the same key rules as
+     * onBindViewHolder. Rows showing a non-cash key and null prizes are not counted.
+     */
+    public long getTotalCashPrize() {
+        long total = 0;
+        for (int i = 0; i < positionList.size() && i < prizeList.size(); i++) {
+            Integer prize = prizeList.get(i);
+            if (prize != null && isCashRow(i)) {
+                total += prize;
+            }
+        }
+        return total;
+    }
+
+    // Mirrors the branch order in onBindViewHolder: a single key applies to every row, a key per
+    // row applies to its own row, and any other key count falls back to cash.
+    private boolean isCashRow(int position) {
+        if (keysList.size() == 1) {
+            return keysList.get(0).equalsIgnoreCase("Cash_INR");
+        } else if (keysList.size() == positionList.size()) {
+            return keysList.get(position).equalsIgnoreCase("Cash_INR");
+        }
+        return true;
+    }
 }
